The payment list lets every top row stay open at once. Opening a second group leaves the first one expanded, so with several groups the prices drift apart and comparing them means a lot of scrolling. Please give ExpandablePayAdapter an optional mode, switched by setSingleExpand(boolean), in which opening one group closes any other open group and the arrows stay right. If several groups are open when it is switched on, only the first should remain open. It must be off by default, so screens that just construct the adapter behave as they do today.

When a closed top row is tapped, the branch that opens it calls expand(pos) and puts the down arrow on that row's image. That is all it does. No other row is considered, so every group opened earlier keeps its body rows until it is tapped again. Nothing in the adapter holds a preference about this either: the class has its two type constants and then goes straight to the constructor, which offers no choice.

Take a list with group A, which has two children, and group B, which has one. With A open the rows are A, a1, a2, B. Tapping B, at position 3 when there are no header views, gives A, a1, a2, B, b1 today, and both groups stay open. With the new mode on, the same tap should end as A, B, b1, with A showing the up arrow and B the down arrow. With the mode off, the result has to remain the five rows it is now.

I make this a switch and not a new default, because closing a group the user did not touch is a visible change. PayStyleActivity builds the adapter with only a list, and that call should keep compiling and keep its present behaviour. A boolean field that starts false does this, and the constructor needs no change. A second constructor argument would also work, but a setter lets a screen change its mind later, and that seems the more natural fit for a display preference.

The order of operations matters. The tempting version closes the other groups first and then opens the tapped one, but pos is already fixed by then. In the example, closing A removes two rows, B moves from position 3 to position 1, and expand(3) would point past the end of the two remaining rows. I could subtract the removed count or look the position up again, but opening first avoids the matter altogether: expand(pos) runs while pos is still correct, and only afterwards are the others closed, by item and not by the old position.

Closing the others means walking the adapter's data and collapsing each expanded Level0Item that is not the one to keep. I walk from the last index to the first. Collapsing a group takes away rows beneath its top row, so the indexes still to be visited are unaffected. A forward walk would probably work as well, since the size is read again each time, but the backward one is easier to trust. The comparison is by reference, because two groups could carry the same price and still be different rows.

Two details concern positions and arrows. The base adapter's collapse expects a position that includes header views, whereas an index into getData() does not, so I add getHeaderLayoutCount() before calling it. The tapped row has its holder at hand and sets its own image, but the other rows have no holder available there. For those I call notifyItemChanged after the collapse, so that binding picks the arrow from the item's state. The library probably sends such a notification itself; a second one for the same row is harmless, and the arrow then does not depend on that.

Switching the mode on while several groups are already open needs a defined result, otherwise the list would break its own rule until the next tap. Keeping the first expanded group is the simplest predictable choice. If none is open, the search returns null, the walk finds nothing expanded, and nothing changes. Switching the mode off only clears the flag and leaves the rows alone. Tapping an open group still just closes it, so the mode means at most one open group, not exactly one.

The class comment describes a tap as affecting only the tapped row's children. That would be incomplete once the mode exists, so it gains a sentence about it. The type constants and the handling of body rows have no part in this.

A test should pin down the example in both modes: five rows with the mode off, three with it on. It should also cover opening a group above the open one, where the rows to be removed lie below the tapped row, and the same case with a header view added, which would expose a missing offset. A last case should open two groups, call setSingleExpand(true), and check that only the upper one is still expanded.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list for payment details: top rows show a total price with an
  * arrow, and body rows show a name, a count and a specification. Tapping a top row expands or
  * collapses its children through the base adapter at the row's current position and switches the
- * arrow to match.
+ * arrow to match. In the optional single-expand mode, opening a top row also collapses every other
+ * open one.
  */
 package com.dravevel.android.ui.product.shopcar.adapter;
 
@@ -25,12 +26,28 @@
     public static final int TYPE_TOP = 0;
     public static final int TYPE_BODY = 1;
 
+    /**
+     * When true, at most one top row is expanded at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public ExpandablePayAdapter(List<MultiItemEntity> data) {
         super(data);
 
         addItemType(TYPE_TOP, R.layout.item_expand_paytop);
         addItemType(TYPE_BODY, R.layout.item_expand_paybody);
 
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded group open and
+     * collapses the rest; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded());
+        }
     }
 
     @Override
@@ -61,6 +78,10 @@
                         } else {
                             expand(pos);
                             helper.setImageResource(R.id.img_top, R.mipmap.complaint_details_arrow_down_normal);
+                            // Done after expanding, because collapsing a group above would make pos stale.
+                            if (singleExpand) {
+                                collapseOthers(lv0);
+                            }
                         }
                     }
                 });
@@ -75,4 +96,28 @@
                 break;
         }
     }
+
+    private Level0Item findFirstExpanded() {
+        for (MultiItemEntity row : getData()) {
+            if (row instanceof Level0Item && ((Level0Item) row).isExpanded()) {
+                return (Level0Item) row;
+            }
+        }
+        return null;
+    }
+
+    private void collapseOthers(Level0Item keep) {
+        List<MultiItemEntity> rows = getData();
+        // Walked from the end, because collapsing a group only removes rows below its top row.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != keep && row instanceof Level0Item && ((Level0Item) row).isExpanded()) {
+                // Adapter positions count header views, indexes into the data do not.
+                int pos = i + getHeaderLayoutCount();
+                collapse(pos);
+                // Binding the row again brings its arrow in step with the collapsed state.
+                notifyItemChanged(pos);
+            }
+        }
+    }
 }
